When a picture is taken, the camera answers with AFSHOTRESULT, RemainRecTime and FileCount next to AVAILSHOTS, but the shot command hands only the number of available shots to its caller. The other three are read and thrown away, so an app that wants to show them after a shot has no way to get them from this command.

Let a caller who is interested ask for these three values when creating the shot command, and receive them when the shot succeeds. Callers who do not ask must notice no difference, and failed shots must be reported as they are now.

The answer to a shot carries four values, and this command lets only one of them out. AVAILSHOTS goes into the `CounterValue` through `setCount`, and that object is what `onDataReceived` delivers. AFSHOTRESULT is fetched and its return value dropped on the spot. RemainRecTime and FileCount go through `Integer.parseInt` purely to see whether they parse, and the resulting numbers are discarded as well.

The awkward part is that the command already depends on those values. A RemainRecTime that does not parse turns a shot whose count was read into a failure with code 150, as the comment there says. So a caller can lose the result of a shot because of a number it is never given when the shot succeeds. The parsing work is done and the values are in hand, and only a way to the caller is missing.

The obvious place for them would be `CounterValue`, since the listener receives it already. I decide against that. The class lives in the camera settings package, its name and its `setCount` suggest a plain counter, and other commands probably use it too. Giving it three fields that mean something only for a shot would burden all of those users, and it would reach beyond what this command owns.

Changing the type parameter of the command listener is worse. The constructor takes a `CommandListener<CounterValue>`, and the factory hands its `commandListener` straight to it, so any other type there would break that call. Getters on the command would compile, but a caller would have to hold on to the command object and know when the values are filled in. A callback answers the question of timing by itself.

The constructor already has room for an option. It takes `Object... objects` and uses only the first element, the GPS information. The factory passes its `objs` through untouched, so a second element reaches this constructor without any work on the factory. I therefore make the second parameter an optional `ShotDetailsListener`, an interface nested in this class, which receives a small `ShotDetails` object holding the three values.

I considered accepting a second `CommandListener` typed for the details instead of a new interface. Type parameters are erased at run time, so the constructor could not tell such a listener from one meant for something else, and a wrong one would only blow up on delivery. It would also bring its own `onFailed`, which raises the question of whether a failure is reported twice. A dedicated interface with a single method avoids both problems.

Reading the second element needs care, because anything beyond the first is ignored today. A plain cast would make a caller who happens to pass some other extra object fail with a `ClassCastException`. I check the length and use `instanceof`, so a missing, null or unrelated second element leaves `detailsListener` null and the command behaves as before. The first element is still required and is still cast to `GpsCoordinate` in the same way. A caller who wants details but has no position passes null first, which the cast accepts.

As for order, I deliver the details after all the values have parsed and immediately before `onDataReceived`. A caller then never gets details for a shot that is reported as failed for an unreadable value, because each of those branches returns first. It also keeps `onDataReceived` as the last signal, so code that treats it as the end of the command can rely on the details having arrived. The price is that an exception thrown by a details listener prevents the main callback, but that can only hit a caller who supplied such a listener.

Take an answer with AVAILSHOTS "120", RemainRecTime "3600", FileCount "42" and AFSHOTRESULT "OK". Under the present lines the command listener gets a `CounterValue` with count 120, and 3600, 42 and "OK" are lost. Under the new lines a caller with a details listener first gets a `ShotDetails` with `afShotResult` "OK", `remainRecTime` 3600 and `fileCount` 42, then the same count of 120. A caller without one gets just the 120, exactly as now.

Now let FileCount be an empty string while the rest stays the same. `Integer.parseInt` throws, the error "Fail to parse FileCount. FileCount = " is logged, and the method returns before reaching the delivery. That is so today and remains so, whether or not a details listener is present. I do not relax this check for callers who ignore FileCount, since that would change which shots count as failed.

AFSHOTRESULT stays a string and is handed on as the camera sends it. Nothing in this code says which values it can take, so turning it into a boolean or an enum would be guesswork, and rejecting odd values would create a new way for a shot to fail. The two numbers are passed on as plain integers, named after their arguments and without claiming a unit. Several comments say that these values are unused or not passed on, and those have to be corrected along with the code. The constructor documentation also has to describe the second parameter, including that the details come only alongside a command listener.

A test should build the command with a null position and a recording details listener, feed it a complete answer, and check the three values, that the details arrive once, and that they come before the counter. A second should use an unreadable FileCount and check that no details arrive. A third should pass an unrelated object, such as a string, as the second parameter and check that construction works and the count is still delivered.

@@ -22,13 +22,17 @@
 
     public GpsCoordinate location;
     public CommandListener<CounterValue> listener;
+    // Optional; null when the caller did not ask for the shot details.
+    public ShotDetailsListener detailsListener;
 
     /**
      * Create a new ShotCommand object.
      *
      * @param commandId The command ID that is to begin the operation
      * @param listener Listener for the command
-     * @param objects Parameters for the shot operation; the first one is the GPS information
+     * @param objects Parameters for the shot operation; the first one is the GPS information (may
+     *                be null), the optional second one is a {@link ShotDetailsListener}. The
+     *                details are only delivered when a command listener is set as well.
      */
     public ShotCommand(CommandId commandId, CommandListener<CounterValue> listener, Object... objects) {
         super(commandId);
@@ -36,6 +40,10 @@
         // The first vararg is required; with no arguments this throws
         // ArrayIndexOutOfBoundsException, unlike IntervalShotCommand, which checks the length.
         this.location = (GpsCoordinate) objects[0];
+        // The second vararg is optional; anything that is not a details listener is ignored.
+        if (objects.length > 1 && objects[1] instanceof ShotDetailsListener) {
+            this.detailsListener = (ShotDetailsListener) objects[1];
+        }
     }
 
     @Override
@@ -66,12 +74,12 @@
 
             CounterValue response = new CounterValue();
 
-            // The AFSHOTRESULT value is read but not used.
-            eventData.getArgumentValue("AFSHOTRESULT");
+            // AFSHOTRESULT goes to the details listener as the camera sends it; it is not checked.
+            String afShotResult = eventData.getArgumentValue("AFSHOTRESULT");
 
             try {
-                // AVAILSHOTS is the only value passed on; failing to parse it is logged as a
-                // warning rather than an error, yet it still fails the command.
+                // AVAILSHOTS is the only value passed to the command listener; failing to parse it
+                // is logged as a warning rather than an error, yet it still fails the command.
                 response.setCount(Integer.parseInt(eventData.getArgumentValue("AVAILSHOTS")));
             } catch (NumberFormatException e) {
                 Logger.warning(TAG, "Fail to parse AVAILSHOTS. AVAILSHOTS = "
@@ -84,11 +92,13 @@
                 return;
             }
 
-            // The following values are only checked for validity; they are not passed on.
+            // The following values are always checked for validity, but they are only passed on to
+            // the details listener.
+            int remainRecTime;
             try {
                 // RemainRecTime and FileCount must still parse, or a shot whose count was read is
                 // reported as failed with code 150.
-                Integer.parseInt(eventData.getArgumentValue("RemainRecTime"));
+                remainRecTime = Integer.parseInt(eventData.getArgumentValue("RemainRecTime"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse RemainRecTime. RemainRecTime = "
                         + eventData.getArgumentValue("RemainRecTime"));
@@ -98,8 +108,9 @@
                 return;
             }
 
+            int fileCount;
             try {
-                Integer.parseInt(eventData.getArgumentValue("FileCount"));
+                fileCount = Integer.parseInt(eventData.getArgumentValue("FileCount"));
             } catch (NumberFormatException e) {
                 Logger.error(TAG, "Fail to parse FileCount. FileCount = "
                         + eventData.getArgumentValue("FileCount"));
@@ -109,7 +120,43 @@
                 return;
             }
 
+            // The details come first, so that onDataReceived stays the last call of the command.
+            if (this.detailsListener != null) {
+                this.detailsListener.onShotDetails(
+                        new ShotDetails(afShotResult, remainRecTime, fileCount));
+            }
+
             this.listener.onDataReceived(response);
         }
     }
+
+    /**
+     * Listener for the values the camera reports about a shot besides the available shots.
+     */
+    public interface ShotDetailsListener {
+        /**
+         * Called for a successful shot, right before the command listener receives its data.
+         *
+         * @param details The values reported by the camera
+         */
+        void onShotDetails(ShotDetails details);
+    }
+
+    /**
+     * Values of the camera's answer to a shot that are not part of the CounterValue.
+     */
+    public static class ShotDetails {
+        /** AFSHOTRESULT as sent by the camera. */
+        public final String afShotResult;
+        /** RemainRecTime as sent by the camera. */
+        public final int remainRecTime;
+        /** FileCount as sent by the camera. */
+        public final int fileCount;
+
+        public ShotDetails(String afShotResult, int remainRecTime, int fileCount) {
+            this.afShotResult = afShotResult;
+            this.remainRecTime = remainRecTime;
+            this.fileCount = fileCount;
+        }
+    }
 }
